Keys are created in the Android Keystore the first time an alias is used, but nothing here lets an app get rid of one again. An app that signs a user out, or stops using an alias, has to open the keystore itself and repeat details that belong to this helper. Please let callers remove the key behind an alias and learn whether the alias is clear afterwards. An alias without a key should count as clear, and asking must not create one. Keystore failures should be logged, not thrown. Encrypting and decrypting must work as they do today.

The key lookup in getSecretKey opens the keystore, loads it and calls getEntry with the alias. An unknown alias gives null there, and that is how the first use of an alias leads to a new key. So an alias can go from having no key to having one, but this lookup offers no way back. An app that wants to retire an alias has to know the keystore type, the load call and the alias rules itself, although the helper otherwise handles all of that.

I want one public method, deleteKey, that takes the alias and answers with a boolean. It cannot go through getSecretKey, because a lookup of an unknown alias creates a key, which is the opposite of what a caller clearing an alias wants. It has to work on the KeyStore object directly. That means the same open-and-load sequence is needed in two places, so I move it into a small private loadKeyStore and let getSecretKey use it too. The alternative is to copy the two calls, but then the remark about loading before querying would have to live twice.

The meaning of the result needs a decision. Returning true only when something was really deleted sounds natural, but then false would cover both an alias that never had a key and a keystore that failed, and the caller could not tell harmless from broken. I prefer true to mean that no key is left under the alias, and false to mean that the keystore raised an error. Calling it twice is then safe, and a sign-out routine can treat false as the only case that needs attention.

For an alias with no entry I do not want to depend on how the provider reacts to deleteEntry, since that probably differs between platform releases. Asking containsAlias first settles it: no entry, nothing to delete, result true. Errors follow the habit of the helper, a log line with the exception message and a plain return value. The exceptions to catch are the ones that loading can raise plus KeyStoreException from the two alias calls. UnrecoverableEntryException does not belong there, because no entry is read.

Take the alias "notes" with a key already stored. Under the present lines every lookup finds that entry, and no call brings the alias back to empty. With the new method, deleteKey("notes") finds the alias, deletes the entry and returns true. A second deleteKey("notes") finds nothing and also returns true, without creating anything. A following encryption under "notes" meets a null entry and so starts with a fresh key, just like a first use.

The consequence that callers must understand is on the decrypting side. If text encrypted under "notes" is decrypted after the key is gone, the lookup creates a new key, the tag check fails and the result is null, not a message about a missing key. As a side effect the alias then holds a key again. That is already the behaviour for an unknown alias, so I leave it, but the comment in decrypt should name the removed key as a second way to get there, and the description of deleteKey should say that older ciphertext is lost for good.

Two smaller points remain. deleteKey removes whatever entry the alias holds, even if it is not an AES key, so an app that shares aliases with other keystore code should be careful; the description says so. Also, loadKeyStore uses KEY_STORE_PROVIDER where the lookup has the literal "AndroidKeyStore", and I have to check that both are the same string so that existing keys are still found.

Tests need a device or emulator with a real keystore. They should pin down that deleteKey returns true for a stored alias and for an unused one, that an unused alias still has no entry after the call, and that ciphertext made before the removal decrypts to null afterwards. A round trip with a new key under the same alias should still give the original text, and a key under a different alias should survive. An ordinary round trip without any removal covers the shared loading step.

@@ -4,7 +4,8 @@
  * getSecretKey loads the stored entry, or creates one through generateSecretKey on first use, so
  * both directions must use the same alias. Ciphertext travels as a JSON object with two hex
  * fields: "value" holds the ciphertext and "params_iv" holds the IV. Caught crypto and JSON
- * exceptions are logged and make encrypt or decrypt return null.
+ * exceptions are logged and make encrypt or decrypt return null. deleteKey removes the key stored
+ * under an alias; text encrypted with that key can no longer be decrypted.
  */
 package com.huawei.cbg.phoenix.encrypt.aes;
 
@@ -85,8 +86,8 @@
             // check with a BadPaddingException and null is returned.
             GCMParameterSpec param = new GCMParameterSpec(KEY_128BIT_SIZE, parseHexStr2Byte(params_iv));
             Cipher cipher = Cipher.getInstance(AES_PADDING_STYLE);
-            // If the alias is unknown, getSecretKey creates a fresh key, so the failure shows up
-            // as a tag mismatch rather than a lookup error.
+            // If the alias is unknown, or its key was removed by deleteKey, getSecretKey creates a
+            // fresh key, so the failure shows up as a tag mismatch rather than a lookup error.
             cipher.init(Cipher.DECRYPT_MODE, getSecretKey(alias), param);
             byte[] doFinal = cipher.doFinal(parseHexStr2Byte(value));
             // UTF-8 mirrors the encoding used by encrypt.
@@ -129,6 +130,44 @@
         return null;
     }
 
+
+    /**
+     * 删除密钥
+     * <p>
+     * Removes whatever entry the alias holds. Text encrypted with a removed key cannot be decrypted
+     * any more; the next encrypt or decrypt with the alias creates a new key.
+     *
+     * @param alias 密钥别名
+     * @return true if the alias holds no key afterwards, false if the keystore reported an error
+     */
+    public static boolean deleteKey(final String alias) {
+        PhX.log().i(TAG, "delete key: " + alias);
+        try {
+            KeyStore keyStore = loadKeyStore();
+            // An alias without an entry is already clear, so deleteEntry is not called for it.
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+            return true;
+        } catch (CertificateException | IOException | NoSuchAlgorithmException | KeyStoreException e) {
+            PhX.log().e(TAG, AES_ENCRPT_ERROR + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Opens the Android Keystore, ready to be queried.
+     *
+     * @return loaded keystore
+     */
+    private static KeyStore loadKeyStore()
+            throws CertificateException, IOException, NoSuchAlgorithmException, KeyStoreException {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE_PROVIDER);
+        // The keystore must be loaded before it can be queried; this provider takes a null
+        // load parameter.
+        keyStore.load(null);
+        return keyStore;
+    }
 
     /**
      * 生成密钥
@@ -175,10 +214,7 @@
     private static SecretKey getSecretKey(final String alias) {
         SecretKey secretKey = null;
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // The keystore must be loaded before it can be queried; this provider takes a null
-            // load parameter.
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
             KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry)
                     keyStore.getEntry(alias, null);
             // getEntry returns null for an unknown alias, which is how the first use of an alias
